When the camera detects several barcodes in one frame, the eligibility scan only looks at the first one in the list. If that one holds no digits, the user is told there is no code, even though a readable item barcode is in the same picture. If it is a label with stray digits, the wrong number gets checked. The scan should consider every detected barcode, prefer retail product barcodes, then purely numeric values, then anything containing digits, and favour the one largest in the picture among equals. Single-barcode scans, empty results and the no-code message should stay as they are.

The weakness is in onSuccess. It casts the result to a list of barcodes, calls firstOrNull() and returns if there is nothing. Everything after that depends on this one barcode: its rawValue goes into s, the non-digits are stripped, and the remaining digits go to CheckEligibilityTask. The other barcodes in the list are never read, and the comment above the cast says so openly.

That would be fine if the first entry were always the one the user meant. Nothing in this code establishes that, because it neither sorts the list nor looks at what kind of barcode it took. Retail packaging often carries a second symbol next to the product barcode, such as a QR code or a batch label, so a frame with two entries is an ordinary case. The outcome of the scan then depends on the order in which the detector happens to report them.

There are two distinct failures. Take a list whose first barcode is a QR code with the raw value "PROMO" and whose second is an EAN-8 barcode with "12345670". Today s is "PROMO", stripping leaves an empty string, the inner condition is false, and the method falls through to the check_item_eligibility_no_code message. The camera has already been unbound by then, so the user gets a refusal although a perfectly good code was in the same result.

The second failure is quieter and worse. Suppose the first barcode is a QR code with "REF-77" and the second is an EAN-13 barcode with "0012345678905". Today the digits of the first one are "77", which is non-empty, so the eligibility check starts for 77. The user then gets an answer about something that is probably not the item in their hand, with no hint that another number was available. Simply skipping entries without digits would fix the first case but not this one.

So I want an explicit order of preference. A barcode in a retail format, meaning EAN-13, EAN-8, UPC-A or UPC-E, ranks first, because this screen checks items and those formats exist to identify items. Next comes any barcode whose raw value consists only of digits. Last comes a value from which digits have to be extracted. I keep that last group because a lone "A12-34" is accepted today as "1234", and that has to go on working.

Two barcodes can share a rank, for instance two products side by side. For that case I compare the area of boundingBox and take the larger one, since the item the user is aiming at is usually closest to the camera. The bounding box is nullable, so a missing one counts as area zero and loses to any barcode with a real box. If the areas are equal too, the stable sort keeps the detected order, which is the choice made today.

I considered restricting the scan to retail formats and ignoring everything else. That would be simpler, but it would turn scans that succeed now into no-code messages, for example a purely numeric label in another symbology. Ranking only decides between candidates and never rejects one that carries digits. I also considered showing a chooser when several codes are found, but that needs new UI and goes well beyond what this callback does.

The extraction rule itself stays the same: remove everything outside 0-9 and reject an empty result. A null rawValue is also still rejected, but now it only removes that one barcode from consideration instead of deciding the whole scan. The present code additionally calls TextUtils.isDigitsOnly on the stripped string. After the pattern has removed everything except 0-9, a non-empty string can only contain digits, so that check can never fail, and I can drop it together with its import.

For the second rank I compare the stripped string with rawValue directly. If they are equal, nothing was removed, so the value was already purely numeric in the same 0-9 sense that the pattern uses. This keeps a single definition of a digit. TextUtils.isDigitsOnly would be less exact here, because it also accepts digits from other scripts, which the pattern then strips away.

The order of side effects in onSuccess must not move. An empty list still returns before anything on screen changes. For a non-empty list, the camera is unbound and the layout is adjusted before any code is chosen, so this happens even when no barcode is usable, exactly as now. The message for that case is also unchanged, but it now appears only when every barcode in the list lacks digits. The comments there describe the first-barcode rule, so they need new wording.

With the new selection, the "PROMO" frame yields one candidate, "12345670", and the check starts for it. In the "REF-77" frame both barcodes are candidates: "77" has rank 2 and "0012345678905" has rank 0, so the EAN-13 value wins wherever it stands in the list. A list holding only "A12-34" still gives "1234". For a one-element list the ranking has nothing to decide, so such scans give the same outcome as before.

CheckEligibilityFragment builds one EventRouter as its barcodeListener and another as its frameAnalyzer, both from a tag and itself. The constructor and the callback signatures do not change, so both of those keep working. The selection belongs in private helpers of the router: it depends only on the barcodes, and onSuccess then reads as a short sequence of closing the camera, choosing a code, and either starting the check or showing the message.

Tests should drive onSuccess with mocked barcodes and look at which number the eligibility request receives. The cases worth pinning down are an unusable first barcode followed by a usable one, a retail barcode listed after a label with stray digits, a numeric value against a mixed one, and two retail barcodes with different box sizes. A null bounding box and a full tie deserve one case each. A list where nothing has digits should still unbind the camera and show the message, while an empty list should do neither.

@@ -3,10 +3,12 @@
  * needs and delegating to it. These callbacks are camera frame analysis, nested scroll changes,
  * task success and activity results. Each callback expects a different target type, so a
  * mismatched registration fails with a ClassCastException when the callback runs.
+ *
+ * The task success callback receives all barcodes detected in a frame and checks the eligibility
+ * of the one that most likely identifies the item.
  */
 package app.callbacks
 
-import android.text.TextUtils
 import android.widget.LinearLayout
 
 import androidx.core.widget.NestedScrollView
@@ -17,6 +19,8 @@
 import analytics.AnalyticsTracker
 
 import base.ResultEvent
+
+import com.google.mlkit.vision.barcode.common.Barcode
 
 import com.telnodor.fismobile.R
 import com.telnodor.fismobile.fragment.eligibility.CheckEligibilityFragment
@@ -33,8 +37,18 @@
 
 import java.util.regex.Pattern
 
+private val NON_DIGITS = Pattern.compile("[^0-9]+")
+
+// The barcode formats that identify retail products
+private val PRODUCT_FORMATS = setOf(
+    Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E
+)
+
 class EventRouter(val tag: Int, val target: Any) : androidx.camera.core.ImageAnalysis.Analyzer,
     NestedScrollView.OnScrollChangeListener, com.google.android.gms.tasks.OnSuccessListener<Any?>, androidx.activity.result.ActivityResultCallback<Any?> {
+
+    // A lower rank is a better match, and area is the size of the barcode in the picture.
+    private class ItemCodeCandidate(val digits: String, val rank: Int, val area: Int)
 
     /**
      * Logs the scroll-to-end event at most once per fragment, because the flag on the target is
@@ -75,13 +89,12 @@
     override fun onSuccess(t: Any?) {
         target as CheckEligibilityFragment
 
-        // An empty barcode list returns here with no UI changes, and only the first detected
-        // barcode is used.
-        val barcode = (t as List<com.google.mlkit.vision.barcode.common.Barcode>).firstOrNull() ?: return
+        // An empty barcode list returns here with no UI changes.
+        val barcodes = t as List<Barcode>
+        if (barcodes.isEmpty()) return
 
-        // The camera unbinding and layout changes below happen before the value is validated, so
-        // they apply even when the scan yields no usable digits.
-        val s = barcode.rawValue
+        // The camera unbinding and layout changes below happen before a code is chosen, so they
+        // apply even when no barcode yields usable digits.
         (target.viewModel.cameraProvider.value as androidx.camera.lifecycle.ProcessCameraProvider?)?.unbindAll()
 
         target.binding?.scanButton?.let { FragmentNavigation.hide(it) }
@@ -92,28 +105,52 @@
         }
 
 
-        if (s != null) {
-            // Keep only the digits of the scanned value
-            val onlyNumberBarcode = Pattern.compile("[^0-9]+").matcher(s).replaceAll("")
-
-            // For example, a raw value of "A12-34" becomes "1234" and starts the eligibility
-            // check. A null raw value, or one with no digits, falls through to the no-code
-            // message.
-            if (onlyNumberBarcode.isNotEmpty() && TextUtils.isDigitsOnly(onlyNumberBarcode)) {
-                val viewModel: CheckEligibilityViewModel = target.viewModel
-                viewModel.eligibilityRequest.load(
-                    viewModel.viewModelScope,
-                    CheckEligibilityTask(
-                        viewModel,
-                        onlyNumberBarcode,
-                        null
-                    )
+        // The no-code message is shown only when none of the barcodes contains a digit.
+        val itemCode = selectItemCode(barcodes)
+        if (itemCode != null) {
+            val viewModel: CheckEligibilityViewModel = target.viewModel
+            viewModel.eligibilityRequest.load(
+                viewModel.viewModelScope,
+                CheckEligibilityTask(
+                    viewModel,
+                    itemCode,
+                    null
                 )
-                return
-            }
+            )
+            return
         }
 
         FragmentNavigation.baseActivity(target).showMessage(target.getString(R.string.check_item_eligibility_no_code))
         return
     }
+
+    /**
+     * Returns the digits of the best ranked barcode, or null if no barcode contains digits. The
+     * largest barcode wins within a rank, and the detected order decides any remaining tie.
+     */
+    private fun selectItemCode(barcodes: List<Barcode>): String? {
+        return barcodes.mapNotNull { toCandidate(it) }
+            .sortedWith(compareBy<ItemCodeCandidate> { it.rank }.thenByDescending { it.area })
+            .firstOrNull()
+            ?.digits
+    }
+
+    /**
+     * Keeps only the digits of the scanned value. For example, a raw value of "A12-34" becomes
+     * "1234". A null raw value, or one with no digits, gives no candidate.
+     */
+    private fun toCandidate(barcode: Barcode): ItemCodeCandidate? {
+        val rawValue = barcode.rawValue ?: return null
+        val digits = NON_DIGITS.matcher(rawValue).replaceAll("")
+        if (digits.isEmpty()) return null
+
+        val rank = when {
+            barcode.format in PRODUCT_FORMATS -> 0
+            digits == rawValue -> 1
+            else -> 2
+        }
+        val box = barcode.boundingBox
+        val area = if (box == null) 0 else box.width() * box.height()
+        return ItemCodeCandidate(digits, rank, area)
+    }
 }
